In the debug menu actions, the five cases that send a document counter and the four that open the numbering dialog are each written out in full, although they differ only in a couple of values. The one pair that matters in each case is buried in repeated lines, and any change to how a counter is sent or the dialog is shown has to be made by hand in every copy. Please restructure these nine cases so the shared steps live in one place and each case states only what is particular to it. Every index must keep doing exactly what it does today.

The counter cases, 3 to 7, all run the same sequence. Each takes the view model from the fragment, picks a `DocumentType`, reads one counter from `model.dateState`, passes both to `model.sendCounter`, loads string 2131952651, checks it for null and shows it as a toast. Only the document type and the counter field change from one case to the next. The comment in case 3 says as much, and then the sequence is spelled out five times anyway.

The numbering cases, 14 to the default, have the same shape. Each one picks a `NumberingType`, fetches the child fragment manager and checks it, loads the tag string 2131952703 and checks it, builds a `NumberingDialogFactory` and hands all three to `DomainUiUtils.showDialog`. What varies is RANDOM or ORDINAL and a trailing 1 or 0. The comment in case 14 has to explain what that number means, because nothing at the other three call sites does.

Nothing is computed wrongly here, so the need is one of maintenance. The important fact in each block is a pair, and a wrong pair is easy to miss among lines that look identical. PROCESS going with `orderNumberCounter` is the best example: it is the one pairing where the names do not match, and it sits in the middle of boilerplate. Likewise, if sending a counter ever needs another step, someone has to remember five places, and a forgotten one compiles without complaint.

I want two private methods on this class, one per sequence. `sendCounterAndToast` takes the view model, the document type and the counter value, and does the send followed by the toast. `showNumberingDialog` takes the numbering type and the factory index, and does everything from fetching the fragment manager to the `showDialog` call. Each case then reads as its own pair and a single call.

Another way would be to stack the labels for 3 to 7 on one block and choose the type and counter inside it. That needs a second decision on the same index within the block, so the pairs would move one level deeper without becoming clearer. One label with one pair keeps the lookup direct for someone who arrives with an index and wants to know what it does.

I also considered letting the shared method work out the counter from the `DocumentType`. That would shorten the calls further, but it needs a mapping over the type, and I would have to decide what happens for any constant outside these five. Passing the value avoids inventing that behaviour. It also means I need not name the type of the counter holders: the existing cast of `getValue()` to `BigInteger` stays in each case, exactly as it is written now.

The order of operations needs care, because it is observable when something fails. Today the view model is fetched first, then the counter is read, then the counter is sent, and only then is the string loaded. If loading the string throws because the fragment has been detached, the counter has already gone out. I keep that order: the case reads the value before the call, and the method sends before it touches `getString`. A null counter value also behaves as before, since the cast lets null through and `sendCounter` receives it in both arrangements.

In the numbering sequence I keep the fragment manager ahead of the tag string, and both `checkNotNullExpressionValue` calls stay with their present texts. A failure therefore surfaces at the same step with the same message. The only difference is one more frame in a stack trace, which nothing should depend on.

Take index 4 as a worked example, with the acceptance counter holding 12. The present lines set `docType` to ACCEPTANCE and `date` to 12, call `sendCounter(ACCEPTANCE, 12)`, then toast string 2131952651. Under the new lines `counter` is 12, the shared method receives ACCEPTANCE and 12, makes the same `sendCounter` call and shows the same toast, and the case still returns `unit`. Index 7 with the order number counter at 40 gives `sendCounter(PROCESS, 40)` both ways.

For the dialog, index 16 today builds `new NumberingDialogFactory(NumberingType.RANDOM, 0)` and shows it under the tag from 2131952703. Afterwards it passes RANDOM and `NUMBERING_ACCEPTANCE`, whose value is 0, so the factory gets identical arguments. Index 17, or a stray value such as -1 that no label handles, lands in the default branch and yields ORDINAL with 0 before and after. I leave the default as it is, catching everything else, since turning it into an error would be a different change.

The two constants are there because a bare 1 or 0 in a one-line call would be harder to read than it is now next to its explanation. I take their meaning from the comment in case 14, which says 1 gives the Receipt-typed fragment and 0 the Acceptance-typed one. They stay private: the index belongs to the factory's constructor, and I do not want other classes to start depending on this class for it.

The local called `date` is a poor name, and the comment above it in case 3 exists mainly to say that it is not a calendar date. Calling it `counter` removes the need for the disclaimer, so the comment can shrink to the useful part, that the value is read at click time. The remark about the toast moves to the shared method, where it describes the one place the string is used for counters. The PROCESS remark stays in case 7, since that is where the odd pairing lives.

Callers should notice nothing. The order process code constructs this class with index 3, which is one of the cases I am reshaping, and also with 11; a debug event handler constructs it with 10. Neither 10 nor 11 is among the nine cases, and the constructor and the two public fields keep their shape. The new methods are private and use the `fragment` field, which is the same object that `invoke` copies into its local, so there is no second source of state.

A test for this should pin the pairs, because that is where a slip would hide. For each index from 3 to 7 I would give every counter a distinct value, invoke, and assert that `sendCounter` is called once with the expected type and value, and that one toast follows it. For 14, 15, 16, 17 and one negative index I would assert the numbering type and factory index that reach `showDialog`. Distinct counter values matter: with equal ones, a swapped field would pass unseen.

@@ -49,6 +49,15 @@
  */
 public final class DebugMenuActions implements Function0 {
     /**
+     * NumberingDialogFactory index that gives a Receipt-typed DebugFragment.
+     */
+    private static final int NUMBERING_RECEIPT = 1;
+    /**
+     * NumberingDialogFactory index that gives an Acceptance-typed DebugFragment.
+     */
+    private static final int NUMBERING_ACCEPTANCE = 0;
+
+    /**
      * Picks the action; values above 16, and negatives, fall to the default numbering case.
      */
     public final int caseIndex;
@@ -61,6 +70,40 @@
     public DebugMenuActions(DebugToolFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends the counter of one document type, then confirms it with a toast. Shared by cases 3 to
+     * 7, which differ only in the type and counter they pass.
+     */
+    private void sendCounterAndToast(DebugViewModel model, DocumentType docType, BigInteger counter) {
+        model.sendCounter(docType, counter);
+
+        // The toast shows as soon as sendCounter returns and uses the same string resource for
+        // every document type, so a change to that text applies to each of them.
+        String msg = fragment.getString(2131952651);
+        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+
+        fragment.showToast(msg);
+    }
+
+    /**
+     * Opens the numbering dialog on the child fragment manager. Shared by cases 14 to the default;
+     * factoryIndex is NUMBERING_RECEIPT or NUMBERING_ACCEPTANCE.
+     */
+    private void showNumberingDialog(NumberingType type, int factoryIndex) {
+        androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
+
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+
+        String tag = fragment.getString(2131952703);
+        Intrinsics.checkNotNullExpressionValue(tag, "getString(...)");
+
+        NumberingDialogFactory factory = new NumberingDialogFactory(type, factoryIndex);
+
+        // showDialog receives the factory itself, and each invoke of that factory builds a new
+        // DebugFragment carrying both arguments.
+        DomainUiUtils.showDialog(fragmentManager, tag, factory);
     }
 
     @Override
@@ -127,85 +170,45 @@
 
             case 3: {
                 DebugViewModel model = fragment.getViewModel();
-                // Cases 3 to 7 share one pattern and differ only in the pair used: RECEIPT with
-                // receiptCounter, ACCEPTANCE with acceptanceCounter, BOOKING with bookCounter,
-                // RETURN with returnCounter and PROCESS with orderNumberCounter.
-                DocumentType docType = DocumentType.RECEIPT;
-
-                // date holds the counter's current BigInteger value, read at click time; it is not
-                // a calendar date.
-                BigInteger date = (BigInteger) model.dateState.receiptCounter.getValue();
-
-                model.sendCounter(docType, date);
-
-                // The toast shows as soon as sendCounter returns and uses the same string resource
-                // in all five cases, so a change to that text applies to each of them.
-                String msg = fragment.getString(2131952651);
-                Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-
-                fragment.showToast(msg);
+                // Cases 3 to 7 each pair a document type with its counter, whose current value is
+                // read at click time.
+                BigInteger counter = (BigInteger) model.dateState.receiptCounter.getValue();
+
+                sendCounterAndToast(model, DocumentType.RECEIPT, counter);
                 return unit;
             }
 
             case 4: {
                 DebugViewModel model = fragment.getViewModel();
-                DocumentType docType = DocumentType.ACCEPTANCE;
-
-                BigInteger date = (BigInteger) model.dateState.acceptanceCounter.getValue();
-
-                model.sendCounter(docType, date);
-
-                String msg = fragment.getString(2131952651);
-                Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-
-                fragment.showToast(msg);
+                BigInteger counter = (BigInteger) model.dateState.acceptanceCounter.getValue();
+
+                sendCounterAndToast(model, DocumentType.ACCEPTANCE, counter);
                 return unit;
             }
 
             case 5: {
                 DebugViewModel model = fragment.getViewModel();
-                DocumentType docType = DocumentType.BOOKING;
-
-                BigInteger date = (BigInteger) model.dateState.bookCounter.getValue();
-
-                model.sendCounter(docType, date);
-
-                String msg = fragment.getString(2131952651);
-                Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-
-                fragment.showToast(msg);
+                BigInteger counter = (BigInteger) model.dateState.bookCounter.getValue();
+
+                sendCounterAndToast(model, DocumentType.BOOKING, counter);
                 return unit;
             }
 
             case 6: {
                 DebugViewModel model = fragment.getViewModel();
-                DocumentType docType = DocumentType.RETURN;
-
-                BigInteger date = (BigInteger) model.dateState.returnCounter.getValue();
-
-                model.sendCounter(docType, date);
-
-                String msg = fragment.getString(2131952651);
-                Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-
-                fragment.showToast(msg);
+                BigInteger counter = (BigInteger) model.dateState.returnCounter.getValue();
+
+                sendCounterAndToast(model, DocumentType.RETURN, counter);
                 return unit;
             }
 
             case 7: {
                 DebugViewModel model = fragment.getViewModel();
-                DocumentType docType = DocumentType.PROCESS;
-
                 // PROCESS is paired with orderNumberCounter, unlike the other cases, where the
                 // counter name follows the type.
-                BigInteger date = (BigInteger) model.dateState.orderNumberCounter.getValue();
-
-                model.sendCounter(docType, date);
-
-                String msg = fragment.getString(2131952651);
-                Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-
-                fragment.showToast(msg);
+                BigInteger counter = (BigInteger) model.dateState.orderNumberCounter.getValue();
+
+                sendCounterAndToast(model, DocumentType.PROCESS, counter);
                 return unit;
             }
 
@@ -396,68 +399,24 @@
 
             case 14: {
                 // Cases 14 to the default combine two choices: the NumberingType (RANDOM or
-                // ORDINAL) and the factory index, where 1 gives a Receipt-typed DebugFragment and
-                // 0 an Acceptance-typed one. So 14 is RANDOM Receipt, 15 is ORDINAL Receipt, 16 is
-                // RANDOM Acceptance and the default is ORDINAL Acceptance.
-                NumberingType type = NumberingType.RANDOM;
-                androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-
-                String tag = fragment.getString(2131952703);
-                Intrinsics.checkNotNullExpressionValue(tag, "getString(...)");
-
-                NumberingDialogFactory factory = new NumberingDialogFactory(type, 1);
-
-                // showDialog receives the factory itself, and each invoke of that factory builds a
-                // new DebugFragment carrying both arguments.
-                DomainUiUtils.showDialog(fragmentManager, tag, factory);
+                // ORDINAL) and the document type of the DebugFragment (Receipt or Acceptance).
+                showNumberingDialog(NumberingType.RANDOM, NUMBERING_RECEIPT);
                 return unit;
             }
 
             case 15: {
-                NumberingType type = NumberingType.ORDINAL;
-                androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-
-                String tag = fragment.getString(2131952703);
-                Intrinsics.checkNotNullExpressionValue(tag, "getString(...)");
-
-                NumberingDialogFactory factory = new NumberingDialogFactory(type, 1);
-
-                DomainUiUtils.showDialog(fragmentManager, tag, factory);
+                showNumberingDialog(NumberingType.ORDINAL, NUMBERING_RECEIPT);
                 return unit;
             }
 
             case 16: {
-                NumberingType type = NumberingType.RANDOM;
-                androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-
-                String tag = fragment.getString(2131952703);
-                Intrinsics.checkNotNullExpressionValue(tag, "getString(...)");
-
-                NumberingDialogFactory factory = new NumberingDialogFactory(type, 0);
-
-                DomainUiUtils.showDialog(fragmentManager, tag, factory);
+                showNumberingDialog(NumberingType.RANDOM, NUMBERING_ACCEPTANCE);
                 return unit;
             }
 
             // Index 17 and every other value not handled above end here.
             default: {
-                NumberingType type = NumberingType.ORDINAL;
-                androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-
-                String tag = fragment.getString(2131952703);
-                Intrinsics.checkNotNullExpressionValue(tag, "getString(...)");
-
-                NumberingDialogFactory factory = new NumberingDialogFactory(type, 0);
-
-                DomainUiUtils.showDialog(fragmentManager, tag, factory);
+                showNumberingDialog(NumberingType.ORDINAL, NUMBERING_ACCEPTANCE);
                 return unit;
             }
         }
